On startup the plugin only fills in config keys that are missing entirely. A key that is present but holds nonsense stays as it is and is saved back unchanged. Examples are a health of 0 or a negative health, a negative cooldown or delay, text where a number belongs, or a word like "maybe" for a true/false option. The listener then runs with values that kill revived players, make no sense as timings, or quietly read as zero. Any key that is missing or invalid should be reset to its usual default, and valid values should be left alone.

Today `onEnable` guards each default with `this.getConfig().contains(...)`. That only asks whether something sits at the path, never what it is. Suppose an admin sets `Revive-health: 0`, `Incapped-health: -5`, `Revive-cooldown: two` or `Command-alias: "maybe"`. Every check passes, nothing is replaced, and `saveConfig()` writes the bad value straight back. The listener reads these values, and `Revive-cooldown` is read once at construction. It probably uses the typed getters, which return 0 or false for a value of the wrong type instead of failing. So a typo turns into a silent zero cooldown. A health of zero or below either leaves the player dead or is probably refused by the server's health setter with an exception.

The header comment says this method "fills any missing config keys with defaults". The intent is clearly that the listener can rely on usable values, and that intent is only half met. The fix is to widen each guard from "missing" to "missing or invalid", with the same default written in either case. That keeps the structure of the method: one `if` per key, the same default values, and a single `saveConfig()` followed by `new EventListener(this)`. Nothing about the order or the stored key names changes.

For the two switches I use `isBoolean` in place of `contains`. It returns false both for a missing path and for a non-boolean value, so one call covers both cases. For the numeric keys the Bukkit type checks are awkward. `isInt` would reject `Revive-health: 6.5`, and `isDouble` would reject the integer `6` that the file itself writes as the default. The defaults are already mixed as int, double and long. So I add two small private helpers, `isPositiveNumber` and `isNonNegativeNumber`. Each fetches the raw value with `getConfig().get(path)`, requires it to be a `Number`, and compares its `doubleValue()` with zero. A missing key gives null, which is not a `Number`, so the old "missing" case is still covered.

The bound for each key follows from what it means. `Revive-health` and `Incapped-health` are health values a player is set to, so they must be strictly above zero. `Revive-cooldown` is in minutes and `Incapped-health-decay` is a delay in ticks. For both, zero is a legitimate choice meaning "no cooldown" or "immediately", and only negative values are meaningless, so they get the non-negative check. I am not adding an upper bound on health. The allowed maximum depends on the player's max health attribute, and this class has no view of that.

There are a few edge cases. YAML `.nan` parses to a Double NaN, and both `NaN > 0` and `NaN >= 0` are false, so NaN gets replaced, which is what we want. A quoted number such as `"6"` is a String and is replaced with the default rather than parsed. That is strict but predictable. Unquoted YAML booleans like `yes` already parse as Boolean, so `isBoolean` still accepts them. Both `get` and `isBoolean` consult config defaults the same way `contains` did, so a key supplied only through defaults behaves as before.

Here are two examples. With `Revive-health: 0`, the present guard sees that the key exists, keeps 0 and saves it. The new guard sees a Number that is not above zero and writes 6. With `Revive-cooldown: two`, the present code keeps the string, and the listener probably reads it as 0.0 minutes. The new code finds no Number and writes 2.0. A valid `Revive-cooldown: 0.5` passes `isNonNegativeNumber` and is left untouched, both before and after the change.

Besides the guards, the comments need updating. The file header should say "missing or invalid", and the per-key comments should state the accepted range so the next reader knows why 0 is allowed for one key and not for another. The command handling and `onDisable` are not part of this problem and stay as they are.

A test should load a config with each key set to a bad value and call `onEnable`. The bad values are a string for each boolean, 0 and -1 for the healths, -1 for the cooldown and decay, and a string for a number. The test then asserts that each key holds its default. A second case should set valid edge values, namely `Revive-cooldown: 0`, `Incapped-health-decay: 0`, `Revive-health: 0.5` and `Announce-Incaps: false`, and assert they survive unchanged. A third case should start from an empty config and confirm that all six defaults are written exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Fills any missing config keys with defaults, saves the config, then builds the event listener,
+ * Fills any missing or invalid config keys with defaults, saves the config, then builds the event listener,
  * which registers itself with the plugin manager. It also answers the plugin's command, which
  * accepts the short name only when the alias option is on. onDisable does nothing.
  */
@@ -16,31 +16,34 @@
 
         @Override
         public void onEnable(){
-                if(!this.getConfig().contains("Announce-Incaps"))
+                if(!this.getConfig().isBoolean("Announce-Incaps"))
                 {
                         this.getConfig().set("Announce-Incaps", true);
                 }
-                if(!this.getConfig().contains("Command-alias"))
+                if(!this.getConfig().isBoolean("Command-alias"))
                 {
                         this.getConfig().set("Command-alias", true);
                 }
-                if(!this.getConfig().contains("Revive-health"))
+                if(!isPositiveNumber("Revive-health"))
                 {
-                        // Health a revived player is set to.
+                        // Health a revived player is set to; it must be above zero,
+                        // otherwise the revived player would be left dead.
                         this.getConfig().set("Revive-health", 6);
                 }
-                if(!this.getConfig().contains("Revive-cooldown"))
+                if(!isNonNegativeNumber("Revive-cooldown"))
                 {
                         // Measured in minutes; the listener converts it to ticks.
+                        // Zero means no cooldown, negative values are rejected.
                         this.getConfig().set("Revive-cooldown", 2.0);
                 }
                 
-                if(!this.getConfig().contains("Incapped-health")){
-                	// Health a player is set to at the moment of incapacitation.
+                if(!isPositiveNumber("Incapped-health")){
+                	// Health a player is set to at the moment of incapacitation;
+                	// it must be above zero.
                 	this.getConfig().set("Incapped-health", 20.0);
                 }
-                if(!this.getConfig().contains("Incapped-health-decay")){
-                	// Delay in ticks before the first decay damage.
+                if(!isNonNegativeNumber("Incapped-health-decay")){
+                	// Delay in ticks before the first decay damage; zero or more.
                 	this.getConfig().set("Incapped-health-decay", 3L);
                 }
                 saveConfig();
@@ -52,6 +55,24 @@
         public void onDisable(){
 
         }
+        /**
+         * True if the value at path is a number strictly greater than zero.
+         * Missing values and values of any other type count as invalid.
+         */
+        private boolean isPositiveNumber(String path){
+                Object value = this.getConfig().get(path);
+                return value instanceof Number && ((Number) value).doubleValue() > 0;
+        }
+
+        /**
+         * True if the value at path is a number that is zero or greater.
+         * Missing values and values of any other type count as invalid.
+         */
+        private boolean isNonNegativeNumber(String path){
+                Object value = this.getConfig().get(path);
+                return value instanceof Number && ((Number) value).doubleValue() >= 0;
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
